An AgrPane in a script can only grow. A script can put nodes on its draw pane with `pane.add(node)`, but it has no way to take one back off or to empty the pane. A script that redraws has to fall back on tricks, such as moving nodes to another parent, or it keeps piling nodes up. Add `pane.remove(node)` to take a single node off and `pane.clear()` to empty the pane. Both should return the pane for chaining, as `add` does. `remove` should reject arguments that hold no JavaFX Node the same way `add` does.

The bridge gives scripts two entry points today. `agr.getPane()` looks up the Pane bound to the calling engine and wraps it in an `AgrPane` object whose `obj` member holds the Pane. `add` is the extern method on that class. It unwraps its first argument, checks that it is a JavaFX `Node`, unwraps the `obj` held by the class instance back to a `Pane` and appends the node to its children. Nothing on the class reaches the children list any other way, so the only operation a script has on its pane is appending.

That gap matters as soon as a script draws something more than once. Say a script adds a circle, and later wants to show a square in its place. Under the present lines it can call `add(square)`, but the circle stays, and the pane ends up with two children. The only way to get rid of the circle is to add it to some other parent, which JavaFX allows because a node has a single parent. That is an accident of the toolkit and not an API. A redraw loop that calls `add` on every frame grows the children list without bound.

I want two methods next to `add`. `remove(node)` takes a node off the pane, and `clear()` empties the pane. After `add(circle)` followed by `remove(circle)` the pane has no children, where today it would still hold the circle. After adding three nodes, `clear()` leaves zero. Both return `env.getClassInstance()` so they chain like `add`, for example `pane.clear().add(square)`.

The argument check in `add` (unwrap the first argument, test `instanceof Node`, throw with a fixed message) is exactly what `remove` needs too. Rather than copy it, I factor it into a small static helper that takes the method name for the message. For `add` the name "add" reproduces the current text exactly, "add(): expected an FxObj or aji object holding a JavaFX Node.", so existing scripts and any test matching that message see no difference. For `remove` the same sentence starts with "remove():". Getting the Pane out of the class instance is also shared by all three methods, so that goes into a second helper. The threading comment in `add` says scripts run on the FX thread in AGR and the sandbox pane is never shown. It is just as true for `remove` and `clear`, so it moves onto that helper, where it covers all three.

I considered a single method with a mode, or letting `add` take a flag to remove, but separate names read better in scripts and match how `add` is already exposed, one public method per script method with the engine's `(Environment, ArrayList<ZenvenexType>)` signature. I also considered a variadic `remove` taking several nodes. That would raise the question of what to do when a later argument is not a Node after earlier ones were removed. Keeping `remove` to one argument, mirroring `add`, avoids it, and `clear` covers the bulk case.

For edge cases, removing a node that is not on this pane goes through `getChildren().remove(Object)`, which simply returns false. I treat that as a no-op rather than an error, because a script that removes defensively should not have to track membership. It also means removing twice is harmless. `remove()` with no argument or with a non-Node argument throws, just as `add` does. `clear()` ignores any arguments it is given, the way `add` ignores arguments past the first. Neither method touches the `PANES` map, so the binding between engine and pane is unaffected, and `agr.getPane()` keeps returning an object over the same Pane.

Two things outside this class probably need checking. The module's script declaration of `AgrPane` likely has to list `remove` and `clear` as extern methods before scripts can call them, just as it lists `add`. Other places that build `AgrPane` objects through `paneObject`, such as the theme bridge's decoration layer, get the new methods for free, because they share the class and therefore this extern. Whether scripts should be allowed to clear the decoration layer is worth a look, but it is the same pane `add` already writes to.

A test should pin down the following. After `add(a)`, `add(b)` and `remove(a)` the pane's children are exactly `[b]`. Removing a node that was never added leaves the children unchanged and does not throw. `clear()` empties the list and returns the class instance. `remove` with no arguments throws a `zenvenexException` whose message begins with "remove():". The `add` message stays byte for byte as it is now, so the refactor is covered too.

I also extend the class comment to say what the pane object offers, so a reader sees add, remove and clear listed together rather than only finding out from the methods.

@@ -17,7 +17,8 @@
 
 /**
  * The Java side of the {@code agr} module: the draw pane each engine is bound to. Also the extern of
- * the module's {@code agr} static class and of its {@code AgrPane} class, the pane as a script sees it.
+ * the module's {@code agr} static class and of its {@code AgrPane} class, the pane as a script sees it,
+ * on which a script can add nodes, remove them again or clear the pane.
  */
 public final class AgrBridge {
 
@@ -56,13 +57,31 @@
      * @throws zenvenexException when the argument holds no Node
      */
     public ZenvenexType add(Environment env, ArrayList<ZenvenexType> args) throws zenvenexException {
-        Object node = args.isEmpty() ? null : ZenvenexJavaObject.unwrap(args.get(0));
-        if (!(node instanceof Node)) {
-            throw new zenvenexException("add(): expected an FxObj or aji object holding a JavaFX Node.");
-        }
-        // Scripts run on the JavaFX thread in AGR; the sandbox's pane is never shown, so its worker
-        // may change it directly.
-        ((Pane) ZenvenexJavaObject.unwrap(env.getClassInstance())).getChildren().add((Node) node);
+        Node node = nodeArg(args, "add");
+        pane(env).getChildren().add(node);
+        return env.getClassInstance();
+    }
+
+    /**
+     * {@code pane.remove(node)} on an {@code AgrPane}: takes a JavaFX node (an FxObj or an aji object
+     * holding a Node) off the pane in its {@code obj} member. A node not on the pane is ignored.
+     *
+     * @return the pane object, for chaining
+     * @throws zenvenexException when the argument holds no Node
+     */
+    public ZenvenexType remove(Environment env, ArrayList<ZenvenexType> args) throws zenvenexException {
+        Node node = nodeArg(args, "remove");
+        pane(env).getChildren().remove(node);
+        return env.getClassInstance();
+    }
+
+    /**
+     * {@code pane.clear()} on an {@code AgrPane}: takes every node off the pane in its {@code obj} member.
+     *
+     * @return the pane object, for chaining
+     */
+    public ZenvenexType clear(Environment env, ArrayList<ZenvenexType> args) throws zenvenexException {
+        pane(env).getChildren().clear();
         return env.getClassInstance();
     }
 
@@ -72,4 +91,21 @@
         p.getMembers().add("obj", ZenvenexJavaObject.wrap(env, pane));
         return p;
     }
+
+    /** The first argument as a Node; {@code method} names the script method in the error text. */
+    private static Node nodeArg(ArrayList<ZenvenexType> args, String method) throws zenvenexException {
+        Object node = args.isEmpty() ? null : ZenvenexJavaObject.unwrap(args.get(0));
+        if (!(node instanceof Node)) {
+            throw new zenvenexException(method + "(): expected an FxObj or aji object holding a JavaFX Node.");
+        }
+        return (Node) node;
+    }
+
+    /**
+     * The Pane in the {@code obj} member of the {@code AgrPane} the call is made on. Scripts run on the
+     * JavaFX thread in AGR; the sandbox's pane is never shown, so its worker may change it directly.
+     */
+    private static Pane pane(Environment env) throws zenvenexException {
+        return (Pane) ZenvenexJavaObject.unwrap(env.getClassInstance());
+    }
 }
